MultiChildElement keeps each typed child in its own field and hyperlinks in a list, so once children are attached nobody can tell in what order they arrived relative to each other. Code that walks or writes the element back has to make an order up. Readers should be able to get the typed children stored through the setters and addHyperlink in arrival order, each with its element id. A repeated single child should appear once, at its latest position, and a cleared one not at all. Existing fields and setters must keep working as they do.

The class sorts children into fields. Every setter here is a plain assignment, such as this.effects = effects, and addHyperlink appends to a list that starts out null. After that, the only ordering left is the one inside hyperlinks, between one hyperlink and the next. How a hyperlink stood relative to geometry, or geometry relative to lineProps, is gone the moment the setter returns.

That matters because XML children form a sequence. Anyone who wants to visit them as they came, or write them out again in that sequence, has to invent a fixed field order. I don't know of a particular reader that is wrong because of it, but the information is lost right here, and nothing later can bring it back from the fields alone.

Take four children arriving as line properties A, hyperlink H1, geometry G, hyperlink H2. Today the element ends with lineProps = A, geometry = G and hyperlinks = [H1, H2]. If they arrive as H1, G, H2, A instead, the fields end up exactly the same. Two different inputs become one state, which is the whole problem in small.

With the new lines the first input gives four entries: 1760 with A, 619 with H1, 1197 with G, 619 with H2. The second gives 619 with H1, 1197 with G, 619 with H2, 1760 with A. The fields hold the same values as before in both cases, so code that reads lineProps or hyperlinks directly gets the same answers, and only a caller that asks for the order sees the difference.

I record the order in the setters and in addHyperlink. Recording only in attachChild would cover parsed input, but an element built by calling setters directly would then report nothing, or only part of its content. The header comment says attachChild stores through a setter, so hooking the setters covers both routes with one mechanism and nothing is counted twice.

Each entry carries the element id as well as the child. The child's class is not enough: fillProps and outlineProps are both LongValueElement2, so a bare list of objects would leave a reader unable to say which of the two it is holding. The id settles that. The numbers I pass have to agree with the ones attachChild routes on, and I need to check that for every setter, setTextBody in particular, because its name and its field do not match.

Replacement needs a decision. A single-valued child that is set again overwrites the earlier one, as the header comment says, so the order must not keep both. I drop the earlier entry for that id and append the new one at the end. Leaving the new child in the old slot would claim a position at which it never arrived. For fill F1, effects E, fill F2, the field is F2 today and stays F2, and the order becomes 442 with E, then 1027 with F2.

Finding the earlier entry by id also beats searching for the old object. A search through List.remove would rely on equals, which a child class may define by content, and the same LongValueElement2 could legitimately be passed to both setFillProps and setOutlineProps. Matching on the object might then drop the wrong entry. Since each single-valued id has at most one entry, the loop can stop at its first match. Hyperlinks skip this step, because id 619 is meant to repeat.

Null needs care too. Calling setEffects(null) clears the field today and raises no exception, and that has to go on working. In the order, the old entry goes away and no new one takes its place, so a cleared child simply disappears. addHyperlink(null) still puts a null in the hyperlinks list as it does now, but the order leaves it out, which spares readers an entry with no child in it.

The fields are public, and that sets a limit. Code that assigns geometry directly, or edits the hyperlinks list itself, bypasses the bookkeeping, and the order will not reflect it. Making the fields private would close the gap but could break other files that probably read or write them. I prefer to state the limit in the comment on the new field and leave the fields as they are.

The accessor hands back a fresh list instead of the internal one. A caller can sort or trim its result without damaging the element, and can attach further children while looping over it without tripping the iterator. The cost is one small copy per call, which is fine for something asked for once per walk. An element with no typed children returns an empty list, so readers do not need the null check that hyperlinks demands. The entries themselves have final fields, so sharing them between copies is safe.

I type the child in an entry as Object. The setters accept several unrelated-looking classes, and although all of them are probably ChildElement3 types, I don't want the new code to rest on that. The new list uses a type parameter even though hyperlinks is a raw List, because it is private and new and no old caller depends on its type. Children that fall through to XmlElement3 stay outside the order; how that class keeps them is its own matter, so the comments speak of typed children only.

Tests should pin down the two four-child sequences above, checking both ids and instances, and check that the fields match in both. Others should cover the repeated fill, a setter called with null after a real value, the same object passed to setFillProps and setOutlineProps with one of them then replaced, and an untouched element giving an empty list. A last one should change the returned list and confirm that a second call is unaffected. Running one sequence through attachChild and again through the setters would also catch an id that does not agree between the two.

@@ -4,6 +4,9 @@
  * stores it through a setter. Id 619 appends to a lazily created hyperlinks list, while every
  * other id replaces any earlier value, so a repeated child keeps only the last one. Unknown ids
  * and other namespaces fall through to XmlElement3's attachChild.
+ *
+ * The setters and addHyperlink also record the order in which typed children arrive across all
+ * ids. getChildrenInOrder reports that order together with the element id of each child.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
     public LongValueElement2 outlineProps;
     public SizeInfo scene3d;
     public PairHandler shape3d;
+    /**
+     * Typed children in arrival order, at most one entry per id except for 619. Only the setters
+     * and addHyperlink maintain it; direct writes to the public fields are not reflected here.
+     */
+    private final List<OrderedChild> childOrder = new ArrayList<OrderedChild>();
 
     public MultiChildElement(int namespace, int elementId) {
         super(namespace, elementId);
@@ -79,41 +87,92 @@
         }
 
         this.hyperlinks.add(hyperlink);
+        this.appendInOrder(619, hyperlink);
     }
 
     public void setEffects(ShapeElement2 effects) {
         this.effects = effects;
+        this.replaceInOrder(442, effects);
     }
 
     public void setTextBody(ListElement shapeProps) {
         this.shapeProps = shapeProps;
+        this.replaceInOrder(824, shapeProps);
     }
 
     public void setGeometry(DrawingGroupElement geometry) {
         this.geometry = geometry;
+        this.replaceInOrder(1197, geometry);
     }
 
     public void setScene3d(SizeInfo scene3d) {
         this.scene3d = scene3d;
+        this.replaceInOrder(1969, scene3d);
     }
 
     public void setLineProps(ShapePropertyElement lineProps) {
         this.lineProps = lineProps;
+        this.replaceInOrder(1760, lineProps);
     }
 
     public void setDrawingData(DrawingChildElement drawingData) {
         this.drawingData = drawingData;
+        this.replaceInOrder(617, drawingData);
     }
 
     public void setShape3d(PairHandler shape3d) {
         this.shape3d = shape3d;
+        this.replaceInOrder(2020, shape3d);
     }
 
     public void setFillProps(LongValueElement2 fillProps) {
         this.fillProps = fillProps;
+        this.replaceInOrder(1027, fillProps);
     }
 
     public void setOutlineProps(LongValueElement2 outlineProps) {
         this.outlineProps = outlineProps;
+        this.replaceInOrder(1352, outlineProps);
+    }
+
+    /**
+     * Returns the typed children in the order they arrived, hyperlinks included. A child that was
+     * replaced is absent and its replacement stands where it arrived itself. The list is a copy,
+     * empty when there are no typed children, and never contains a null child.
+     */
+    public List<OrderedChild> getChildrenInOrder() {
+        return new ArrayList<OrderedChild>(this.childOrder);
+    }
+
+    private void replaceInOrder(int elementId, Object child) {
+        // Matched by id, not by child: one object may be stored under two ids.
+        for (int i = 0; i < this.childOrder.size(); i++) {
+            if (this.childOrder.get(i).elementId == elementId) {
+                this.childOrder.remove(i);
+                break;
+            }
+        }
+
+        this.appendInOrder(elementId, child);
+    }
+
+    private void appendInOrder(int elementId, Object child) {
+        if (child != null) {
+            this.childOrder.add(new OrderedChild(elementId, child));
+        }
+    }
+
+    /**
+     * A typed child with the element id it is stored under. The id tells apart children that share
+     * a class, such as fillProps and outlineProps.
+     */
+    public static class OrderedChild {
+        public final int elementId;
+        public final Object child;
+
+        OrderedChild(int elementId, Object child) {
+            this.elementId = elementId;
+            this.child = child;
+        }
     }
 }
